The notification settings screen sends all four switches to the server every time it pauses, even when nothing has changed. Simply opening the screen and leaving it causes a pointless network call, and a failing call shows an error banner about a change the user never made. The screen should contact the server only when the switches differ from what the server last confirmed. When the user has never saved settings, the defaults must still be sent once. A failed send should be retried on the next pause. What the user has chosen must survive the view being rebuilt or the fragment state being restored.

Today the fragment loads the four values from the database in onViewCreated and writes them into the chat, groupChat, lir and businessLir fields and the checkboxes. In onPause it reads the four checkboxes back into those fields and calls updateUserSettings with all of them. There is no condition on that call, and the comment above it says so directly: it runs on every pause even if none changed. The callback only shows a banner on failure and does nothing on success. So the fragment never learns what the server actually holds, and it has no basis for deciding whether a send is needed.

That is the cause of the waste. There is no record of the last confirmed state, so every pause looks like a possible change. To skip unchanged pauses I need a second set of four ints, the synced values, that describe what the server is believed to hold. I also need a way to say that this is not known yet.

The case with no saved row shows why "not known" matters. The present comment says nothing is written when the row is missing and the defaults first reach the server on the next pause. If I simply set the baseline to the defaults of 1, a user who opens the screen and leaves would never cause a send, and the server would never get the defaults. That would silently change behaviour. So I use a sentinel of -1, held in an UNKNOWN_VALUE constant, for all four synced fields. No checkbox state can produce -1, because onPause only ever yields 1 or 0. The first pause therefore always sends, and the success callback then records 1,1,1,1 as synced.

When a row exists, I take its values as the synced baseline. The row is the best evidence of server state this screen has. Odd stored values are handled by this too. A loaded 2 leaves the box unchecked, because the check is chat == 1. The baseline is then 2 while the box reads 0, so the pause sends 0, just as the present code would.

On success, the callback copies the values that were sent into the synced fields. I capture them in final locals before the call rather than reading the mutable fields inside the lambda. By the time the response arrives the user may have come back and toggled again, and the fields may hold newer values. On failure the synced fields stay as they are. The next pause still sees a difference and sends again. Retry falls out of the comparison with no extra state, and the error banner stays exactly as it is.

Two sends can overlap. Suppose a pause sends A, the user returns, and a second pause sends B. If A's success arrives after B's, synced ends up as A while the boxes show B. The next pause then sees a difference and sends B again. The cost is one redundant request, never a lost change. I can't fix the order in which the server applies the writes from here. This scheme at least never suppresses a send that is needed.

The second weakness is rebuilding the view. onViewCreated always reloads from the database. The database row is probably not rewritten by this screen when the server accepts a change; that still has to be checked in the API layer. If it is not, a return from the back stack could show stale values that the next pause would push back. With a settingsLoaded flag, the database is read once per fragment instance. Later view creations reuse the in-memory fields, which onPause has already refreshed from the boxes. I move the loading into a loadFromDatabase helper and the checkbox writing into a showValues helper. The else branch of the old if/else wrote the boxes as value == 1, and the null branch's setChecked(true) gives the same result when the values are 1, so one method serves both. In the null branch the values are 1, so the boxes end up checked exactly as before.

Process death is the other path. I override onSaveInstanceState to store the current values and the synced values as two int arrays. onCreate restores them when both arrays are present and have four entries, and marks the settings as loaded. onSaveInstanceState runs after onPause, so the fields already match the boxes at that point. The restore happens before the existing activity null check, so the early return there does not skip it. The comment about userId staying 0 is still true. If nothing was loaded yet, nothing is saved, and the next view creation reads the database as before.

I keep the existing pieces the same. The int fields and their "1 means on" comment stay. The payload of updateUserSettings keeps the same order and encoding, so nothing on the server side changes. The callback's handling of errors also stays, and so do the click handlers. The header comment says values are sent each time the fragment pauses and loaded when the view is created. Both statements become false, so I reword them. I also reword the comment on the missing-row case.

Take a row of 1,0,1,1 and a user who opens the screen and leaves without touching anything. Today the pause sends (1,0,1,1). With the change, the boxes read 1,0,1,1, the synced fields hold the same values, and no request is made. If the user unchecks lir first, the pause sends (1,0,0,1). On success the synced values become 1,0,0,1, and a second pause with no further change sends nothing.

With no row at all, both today and afterwards the first pause sends (1,1,1,1). The difference comes after that. Today every later pause sends it again. With the change, later pauses send nothing once the first send has succeeded. If that first send fails, the synced values stay at -1 and the next pause tries again.

Tests should pin down four things: an unchanged pause makes no call, a toggle makes exactly one call with the new values, a failure leads to a resend on the next pause, and a missing row still sends the defaults once. A further case should rebuild the view after a toggle and confirm that the boxes show the toggled value and not the database row. Another should round-trip the saved state through a Bundle and check that both arrays come back.

Callers are unaffected. SettingsFragment still builds the fragment with its no-argument constructor and hands it to changeFragment. The generated binding still calls onBackIvClick and onNoInternetTvClick, which I leave alone, and the bound view fields keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows four notification switches for the active user: personal chat, group chat, lir and
- * business lir. They are loaded from the local database when the view is created and sent to the
- * server each time the fragment pauses. The int fields carry each switch as 1 for on and 0 for off
- * between these steps. The checkboxes have no listeners, so their state is read only in onPause.
+ * business lir. They are loaded from the local database when the view is first created and sent to
+ * the server when the fragment pauses and they differ from what the server last accepted. The int
+ * fields carry each switch as 1 for on and 0 for off between these steps. The checkboxes have no
+ * listeners, so their state is read only in onPause.
  */
 package com.syvotix.app.ui.activities.settings;
 
@@ -28,6 +29,10 @@
 
     public static final String N = "NotificationSettings: ";
 
+    private static final int UNKNOWN_VALUE = -1;
+    private static final String KEY_VALUES = "notifValues";
+    private static final String KEY_SYNCED = "notifSynced";
+
     @BindView(R.id.chatChb_NotificationSettingsFrag)
     CheckBox chatChb;//Message in chat
 
@@ -50,9 +55,38 @@
      */
     int chat, groupChat, lir, businessLir;
 
+    /**
+     * Values the server is known to hold, in the same 1/0 form. UNKNOWN_VALUE means the server has
+     * not confirmed anything yet, so the next pause always sends.
+     */
+    int syncedChat = UNKNOWN_VALUE, syncedGroupChat = UNKNOWN_VALUE,
+            syncedLir = UNKNOWN_VALUE, syncedBusinessLir = UNKNOWN_VALUE;
+
+    /**
+     * True once the values have been filled for this fragment instance. A view created again
+     * afterwards shows the in-memory values instead of reloading them from the database.
+     */
+    boolean settingsLoaded;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] values = savedInstanceState.getIntArray(KEY_VALUES);
+            int[] synced = savedInstanceState.getIntArray(KEY_SYNCED);
+            if (values != null && values.length == 4 && synced != null && synced.length == 4) {
+                chat = values[0];
+                groupChat = values[1];
+                lir = values[2];
+                businessLir = values[3];
+                syncedChat = synced[0];
+                syncedGroupChat = synced[1];
+                syncedLir = synced[2];
+                syncedBusinessLir = synced[3];
+                settingsLoaded = true;
+            }
+        }
 
         activity = (MainActivity) getActivity();
 
@@ -76,50 +110,86 @@
 
         activity.setCurrentFragment(this);
 
+        // A view created again for this same fragment (back stack return or restored state) keeps
+        // the values held in memory; the database row may not reflect what was sent since.
+        if (!settingsLoaded) {
+            loadFromDatabase();
+        }
+        showValues();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        chat = chatChb.isChecked() ? 1 : 0;
+        groupChat = groupChatChb.isChecked() ? 1 : 0;
+        lir = lirChb.isChecked() ? 1 : 0;
+        businessLir = businessLirChb.isChecked() ? 1 : 0;
+
+        // Nothing to send when the switches match what the server last accepted.
+        if (chat == syncedChat && groupChat == syncedGroupChat
+                && lir == syncedLir && businessLir == syncedBusinessLir) {
+            return;
+        }
+
+        final int sentChat = chat, sentGroupChat = groupChat, sentLir = lir, sentBusinessLir = businessLir;
+
+        // The callback gets a non-null exception only on failure, which is shown as a banner
+        // error and leaves the synced values alone so the next pause sends again. On success the
+        // sent values become the synced ones.
+        Project.getProject().getAPIManager().updateUserSettings(sentChat, sentGroupChat, sentLir, sentBusinessLir, e -> {
+            if (e != null) {
+                activity.showError(e.getMessage(), activity, IConstants.ERROR_TYPE.BANNER);
+                return;
+            }
+            syncedChat = sentChat;
+            syncedGroupChat = sentGroupChat;
+            syncedLir = sentLir;
+            syncedBusinessLir = sentBusinessLir;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!settingsLoaded) return;
+        outState.putIntArray(KEY_VALUES, new int[]{chat, groupChat, lir, businessLir});
+        outState.putIntArray(KEY_SYNCED, new int[]{syncedChat, syncedGroupChat, syncedLir, syncedBusinessLir});
+    }
+
+    private void loadFromDatabase() {
         // Settings are looked up for the userId captured in onCreate.
         UserSettingsItem userSettingsItem = Project.getProject().getDBManager().getNotificationSettings(userId);
 
-        // No saved row, so every switch starts on. Nothing is written here; the values first reach
-        // the server on the next pause.
+        // No saved row, so every switch starts on. The server state stays unknown, so the defaults
+        // still reach the server on the next pause even if the user changes nothing.
         if (userSettingsItem == null) {
             chat = 1;
             groupChat = 1;
             lir = 1;
             businessLir = 1;
-            chatChb.setChecked(true);
-            groupChatChb.setChecked(true);
-            lirChb.setChecked(true);
-            businessLirChb.setChecked(true);
         } else {
             chat = userSettingsItem.getNotifPersonalChatOn();
             groupChat = userSettingsItem.getNotifGroupChatOn();
             lir = userSettingsItem.getNotifLirOn();
             businessLir = userSettingsItem.getNotifBusinessLirOn();
 
-            chatChb.setChecked(chat == 1);
-            groupChatChb.setChecked(groupChat == 1);
-            lirChb.setChecked(lir == 1);
-            businessLirChb.setChecked(businessLir == 1);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Runs on every pause and sends all four values even if none changed.
-        chat = chatChb.isChecked() ? 1 : 0;
-        groupChat = groupChatChb.isChecked() ? 1 : 0;
-        lir = lirChb.isChecked() ? 1 : 0;
-        businessLir = businessLirChb.isChecked() ? 1 : 0;
-
-        // The callback gets a non-null exception only on failure, which is shown as a banner
-        // error; success needs no action.
-        Project.getProject().getAPIManager().updateUserSettings(chat, groupChat, lir, businessLir, e -> {
-            if (e != null) {
-                activity.showError(e.getMessage(), activity, IConstants.ERROR_TYPE.BANNER);
-            }
-        });
+            // The saved row is taken as what the server already holds.
+            syncedChat = chat;
+            syncedGroupChat = groupChat;
+            syncedLir = lir;
+            syncedBusinessLir = businessLir;
+        }
+        settingsLoaded = true;
+    }
+
+    private void showValues() {
+        chatChb.setChecked(chat == 1);
+        groupChatChb.setChecked(groupChat == 1);
+        lirChb.setChecked(lir == 1);
+        businessLirChb.setChecked(businessLir == 1);
     }
 
     @OnClick(R.id.backIv)
